An order carries two timing windows as raw long pairs, PRETSPSTART/PRETSPEND and RUMPTSPSTART/RUMPTSPEND. The only way to ask where a given moment falls relative to them is to compare the fields by hand at every call site. That is easy to get wrong, because an unset bound reads 0 rather than null. The order should answer for itself whether a moment lies inside either window. It should also say which stage the moment is in: before both windows, inside one, between them, after both, or unknown because a window is not filled in.

Today the class only stores values. The four long window fields, PRETSPSTART, PRETSPEND, RUMPTSPSTART and RUMPTSPEND, each have a plain getter and setter that return exactly what was put in. The comment on the long fields says they are raw values, that nothing converts them to a date type, and that they default to 0. Nothing in the class relates a start to its end, and nothing relates either window to a moment in time.

Any screen that wants to know whether an order is inside one of its windows has to pull out the two bounds and compare them itself. The adapter that lists presell orders already switches on getSTATUS and formats amounts. It is the kind of place that will sooner or later want a timing answer as well.

The trap in doing this by hand is the 0 default. Suppose a caller writes time >= getPRETSPSTART() and the start was never filled. The start reads 0, so any positive time passes. If the end is still 0 too, the whole check depends on how the caller combines the two conditions. A check that tolerates a missing bound on one side but not the other gives answers that look plausible but mean nothing.

So the order should answer three questions itself. Is a given moment inside the PRET window? Is it inside the RUMPT window? Where does it sit overall? The moment is passed in by the caller rather than read from the clock. The class has no idea what unit the stored longs use; they are probably milliseconds from the server, but nothing here says so. Asking the caller for a time in the same unit keeps the class honest and makes the methods trivially testable, without needing to fake a clock.

One shape constraint comes from how the bean is used. The comment on the class points out that JavaBeans introspection names the properties exactly as the accessors spell them. The REST wrapper turns JSON into PresellOrder objects through JSONHelper. Any new no-argument getter or is-method would show up as an extra property. That could disturb whatever maps this bean from or to JSON. Every new public method therefore takes a parameter: isInPretWindow(long), isInRumptWindow(long) and phaseAt(long). A method with a long argument is never treated as a property getter, so the set of bean properties stays exactly what it is now. The new phase codes are public static final ints, and static fields are not instance state a JSON mapper would pick up. The two private helpers are static and take arguments, so they are invisible to introspection as well.

I considered giving the window fields Date-returning getters instead. That would not solve the real problem, because comparing dates still leaves the caller to handle the unset case. It would also add no-argument getters, which is exactly what I want to avoid. It would also force me to guess the unit. I also considered an enum for the phase. The file uses bare ints everywhere, including STATUS, so int constants fit its style. A caller can switch on them the same way the adapter already switches on getSTATUS.

A window counts as set only when both bounds are non-zero and the start does not lie after the end. This lives in one private static helper, isWindowSet. A second helper, inWindow, adds the inclusive comparison start <= time <= end on top of it. Both ends are inclusive, so a moment exactly on a boundary belongs to the window. A reversed window, with its end before its start, is treated as unset rather than as an empty window. The reason is that it most likely means bad data, and the answer "unknown" is more useful than "outside".

For phaseAt, the order of checks matters. First, if either window is unset, the answer is PHASE_UNKNOWN. An overall stage is meaningless without both windows. Next, membership in the PRET window is checked, then membership in the RUMPT window. If both windows overlap, PRET wins, and the javadoc says so. After that, a time below the smaller of the two starts is PHASE_BEFORE, and a time above the larger of the two ends is PHASE_AFTER. Anything left over lies in the gap and is PHASE_BETWEEN. Using min and max means the method does not assume which window comes first. The field names suggest an order, but nothing in the class enforces one, and I would rather not build that guess in.

Take PRETSPSTART 100, PRETSPEND 200, RUMPTSPSTART 300 and RUMPTSPEND 400. phaseAt(150) gives PHASE_PRET, and phaseAt(200) also gives PHASE_PRET because the end is inclusive. phaseAt(250) gives PHASE_BETWEEN and phaseAt(350) gives PHASE_RUMPT. phaseAt(50) gives PHASE_BEFORE and phaseAt(500) gives PHASE_AFTER. Under the present code none of these answers exist; a caller gets four longs and has to work it out.

Now set RUMPTSPEND back to 0 and keep the rest. isInPretWindow(150) is still true, since that window is complete. isInRumptWindow(350) is false, and phaseAt(350) is PHASE_UNKNOWN. A naive time >= RUMPTSPSTART check, by contrast, would have said the order is in that window.

The constants start at 0 for PHASE_UNKNOWN. That way an int field that was never assigned from phaseAt also reads as unknown, which matches how the class already lets its ints default. The constants are unrelated to STATUS, which is a separate server-filled code. So I reword the STATUS comment: it keeps saying no STATUS constants are defined, and points out that the phase codes are a different thing. The comment on the long fields still holds, since no date conversion happens. I extend it to say that the window methods compare the values as stored and treat 0 as unset. The file header currently says the class holds values and checks nothing. It gains a sentence noting that the two long windows can now be queried for a moment. The header's statement about the amounts stays true and stays put.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getID, getSTATUS, getACTUALAMOUNT, getQUANTITY, getIMAGE, getTITLE, getRETAILPRICE and getSPECMODEL, as used by the order activity and the list adapter, return exactly what they do today. No stored format moves, and the JSON mapping sees the same property set.

A test should pin down several things. Both window ends are inclusive. A window with either bound at 0 is never "in". A reversed window is never "in" and makes phaseAt return PHASE_UNKNOWN. Overlapping windows report PHASE_PRET. The BEFORE, BETWEEN and AFTER split holds no matter which window is placed first, for example RUMPT at 100..200 and PRET at 300..400 with a probe at 250. The test should also check that a freshly constructed order, with every long at 0, answers false, false and PHASE_UNKNOWN for any time.

@@ -2,7 +2,8 @@
  * Holds one order's values under upper-case field names: amounts as BigDecimal, counts and status
  * as int, and several long values, each stored and returned unchanged by its accessor pair.
  * Nothing here checks how AMOUNT, DISCOUNT, TRANSPORTAMOUNT, REVENUEAMOUNT, EARNESTMONEY,
- * TAILMONEY and ACTUALAMOUNT relate; each is an independent value.
+ * TAILMONEY and ACTUALAMOUNT relate; each is an independent value. The two long windows,
+ * PRETSPSTART..PRETSPEND and RUMPTSPSTART..RUMPTSPEND, can be asked where a given moment falls.
  */
 package com.renbezo.b2b.bean;
 
@@ -33,7 +34,7 @@
 	private String TITLE;
 	/**
 	 * STATUS is a bare int with no constants defined here, so its meaning comes from whoever fills
-	 * it.
+	 * it. The PHASE_ constants below describe the timing windows and are unrelated to STATUS.
 	 */
 	private int STATUS;
 	private long PRETSPSTART;
@@ -42,7 +43,8 @@
 	private BigDecimal EARNESTMONEY;
 	/**
 	 * CREATEDATE and the four long start/end fields are raw long values; this class does no
-	 * conversion to a date type and defaults them to 0.
+	 * conversion to a date type and defaults them to 0. The window methods compare them as stored,
+	 * so the time passed in must use the same unit, and a bound still at 0 counts as unset.
 	 */
 	private long CREATEDATE;
 	private String SUPPLIER;
@@ -54,6 +56,17 @@
 	 */
 	private BigDecimal REVENUEAMOUNT;
 	
+	/**
+	 * Results of {@link #phaseAt(long)}. PHASE_UNKNOWN is 0 so that an unassigned int reads as
+	 * unknown.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_BEFORE = 1;
+	public static final int PHASE_PRET = 2;
+	public static final int PHASE_BETWEEN = 3;
+	public static final int PHASE_RUMPT = 4;
+	public static final int PHASE_AFTER = 5;
+	
 	
 	public String getIMAGE() {
 		return IMAGE;
@@ -145,6 +158,13 @@
 	public void setPRETSPSTART(long pRETSPSTART) {
 		PRETSPSTART = pRETSPSTART;
 	}
+	/**
+	 * Tells whether time lies within PRETSPSTART..PRETSPEND, both ends included. Returns false
+	 * while either bound is 0 or when the end lies before the start.
+	 */
+	public boolean isInPretWindow(long time) {
+		return inWindow(PRETSPSTART, PRETSPEND, time);
+	}
 	public int getQUANTITY() {
 		return QUANTITY;
 	}
@@ -181,6 +201,36 @@
 	public void setRUMPTSPSTART(long rUMPTSPSTART) {
 		RUMPTSPSTART = rUMPTSPSTART;
 	}
+	/**
+	 * Tells whether time lies within RUMPTSPSTART..RUMPTSPEND, both ends included. Returns false
+	 * while either bound is 0 or when the end lies before the start.
+	 */
+	public boolean isInRumptWindow(long time) {
+		return inWindow(RUMPTSPSTART, RUMPTSPEND, time);
+	}
+	/**
+	 * Places time relative to both windows. Returns PHASE_UNKNOWN unless both windows are set,
+	 * PHASE_PRET or PHASE_RUMPT inside a window (PRET wins if they overlap), PHASE_BEFORE before
+	 * the earlier start, PHASE_AFTER after the later end, and PHASE_BETWEEN otherwise.
+	 */
+	public int phaseAt(long time) {
+		if (!isWindowSet(PRETSPSTART, PRETSPEND) || !isWindowSet(RUMPTSPSTART, RUMPTSPEND)) {
+			return PHASE_UNKNOWN;
+		}
+		if (inWindow(PRETSPSTART, PRETSPEND, time)) {
+			return PHASE_PRET;
+		}
+		if (inWindow(RUMPTSPSTART, RUMPTSPEND, time)) {
+			return PHASE_RUMPT;
+		}
+		if (time < Math.min(PRETSPSTART, RUMPTSPSTART)) {
+			return PHASE_BEFORE;
+		}
+		if (time > Math.max(PRETSPEND, RUMPTSPEND)) {
+			return PHASE_AFTER;
+		}
+		return PHASE_BETWEEN;
+	}
 	public String getID() {
 		return ID;
 	}
@@ -194,5 +244,12 @@
 		REVENUEAMOUNT = rEVENUEAMOUNT;
 	}
 	
+	private static boolean isWindowSet(long start, long end) {
+		return start != 0 && end != 0 && start <= end;
+	}
+	private static boolean inWindow(long start, long end, long time) {
+		return isWindowSet(start, end) && time >= start && time <= end;
+	}
+	
 
 }
